When the user switches dance levels, the horizontal dance list does not keep track of where they were. Nothing positions the new level's list, so it can open partway along, and going back to an earlier level does not return to the dance they were looking at. A failed load also empties the list, so a successful retry starts from the beginning.

Each level should reopen where the user left it, including after a failed load or after the list was hidden. A level not yet viewed should open at its first dance. Remembering this while the screen exists is enough.

The list arrives in the observer returned by `showDanceList`. For a non-null result it takes `currentLevel` from `danceLevel`, defaulting to "1", sets the level name, and calls `adapter.submitList(it.danceDetails)`. Nothing there touches the scroll position of `rvDance`, so the place where the new level opens is left to whatever the `RecyclerView` happens to do with replaced items.

In practice a `LinearLayoutManager` tends to keep its anchor index when the whole data set changes. A level that the user has never opened therefore probably appears at the index where the previous level stood. That is more confusing than starting at the beginning, because the index has no meaning across two different sets of dances.

The clearing paths lose the place in a different way. `onDanceListFailed` submits null and shows the error view, the hide branch of the level toggle submits null and shows the empty view, and a null result in `showDanceList` does the same to the adapter. Once an empty list has been laid out, the layout manager has no anchor left, so the next successful list starts at the first dance even if it is the same level.

What I need is a small map from level code to a place, where a place is the first visible item plus its pixel offset. The index alone would snap a half-scrolled item to the edge, and the list would visibly jump on every reload of the same level, for example after an exercise. With the offset kept, such a reload puts the items back exactly where they were.

The key for saving cannot simply be `currentLevel`. That field can probably be reset to the session's default while the previous level's items are still in the adapter, and then the old list's place would be stored under the wrong code. I therefore track `shownLevel`, the level of the list actually submitted, and set it to null whenever the adapter is emptied. Saving reads only `shownLevel`, while restoring uses the level that has just arrived.

Order matters in `showDanceList`. The place has to be read before `submitList`, while the old items are still laid out. Next come the new `currentLevel`, the new items and the new `shownLevel`, and only then the scroll request. `scrollToPositionWithOffset` stores a pending target that the next layout pass applies, so it can be called right after the items are submitted, provided the adapter updates its items synchronously. I still have to check that in `DanceAdapter`, because an adapter that computes a diff in the background would need the scroll in its commit callback.

Take level "1" with 12 dances, scrolled so that item 6 is first and sits 40 pixels past the left edge. The user picks level "2", which also has 12 dances and has not been opened yet. Under the present lines nothing repositions the list, so level "2" probably opens near item 6. Under the new lines the place (6, -40) is stored for "1", no place exists for "2", and the list opens at position 0 with offset 0. Returning to "1" then requests position 6 with offset -40.

Now take a failed load from the same starting point. Today the error observer submits null, and a later successful list for "1" is laid out from item 0. With the change, `clearDanceList` stores (6, -40) for "1" before emptying the adapter and sets `shownLevel` to null. When the list for "1" arrives, saving does nothing because no level is shown, and restoring finds the stored place.

Two deliveries can arrive before the `RecyclerView` has laid out the first one. At that moment the children still belong to the earlier list while `shownLevel` already names the new level, so a naive save would record the wrong place. `hasPendingAdapterUpdates` is true in that window, and also before a fresh view's first layout, so `rememberListPlace` returns early and keeps whatever it already knew.

The fragment is created by a pager adapter, so its view may well be destroyed and rebuilt while the fragment instance lives on. The map survives that, but it has to be current, so I also save in `onPause`. I prefer this to `onDestroyView`, because the binding resolves through `requireView()` and is only dependable while the view is alive. Pausing comes early enough for that, and the children are normally still laid out.

A level's list can come back shorter than before. `LinearLayoutManager` ignores a pending position outside the data range, so I clamp the stored index to the last item. If the place was index 9 and the new list has 8 dances, the request becomes index 7, and the layout manager closes any gap at the end by itself. For an empty list, restoring returns before any scroll, and the stored place remains for a later non-empty result.

The offset that `scrollToPositionWithOffset` expects is measured from the layout start, including item decorations. In a left-to-right layout that is the decorated left edge minus the left padding. In a right-to-left layout it is the distance from the right padding edge to the decorated right edge. Handling both takes only a conditional, and it avoids a subtly wrong offset if the device uses a right-to-left locale. The scale-in animation does not disturb this, because decorated bounds ignore view scaling.

I considered storing the layout manager's own saved state per level instead. It would be shorter, but it is opaque, so I could not clamp the index for a shorter list, and a pending scroll can invalidate the stored object in place. Two integers are easier to reason about. I am also leaving out persistence through the saved instance state, since the need is moving between levels within one screen. A newly created fragment starts with no places.

A test should scroll one level, deliver a second level and check that the first visible item is 0, then deliver the first level again and check both index and offset. Another should emit a failure between two deliveries of the same level and expect the same place. A shorter second delivery should end at its last item without a crash. Two deliveries without a layout pass between them should leave the stored place of the second level untouched. The no-argument constructor stays as it is, so the pager adapter and the existing tests keep creating the page the same way.

@@ -5,7 +5,8 @@
  * observers, which update the list or open dialogs, H5 pages or DancePartActivity. LiveEventBus
  * messages from other screens trigger reloads, level changes and dance taps. currentLevel,
  * selectedDance and showLevel are shared between these callbacks, so a dance must be tapped before
- * unlock or picture-book results can refer to it.
+ * unlock or picture-book results can refer to it. The scroll place of each level's list is kept
+ * for the life of the fragment instance and restored when that level is shown again.
  */
 package com.valneria.itiaowu.ui.homework
 
@@ -80,6 +81,23 @@
     private val TAG = "DanceListFragment"
     private var showLevel: Boolean = true
 
+    /**
+     * Level code of the list now in the adapter, or null while the adapter is cleared. It can
+     * differ from currentLevel while another level's list is still loading.
+     */
+    private var shownLevel: String? = null
+
+    /**
+     * Last known place of each level's list, by level code.
+     */
+    private val listPlaces = HashMap<String, ListPlace>()
+
+    /**
+     * The first visible item of a list and its distance in pixels from the layout start, which is
+     * negative when the item is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
 
     override fun onResume() {
         super.onResume()
@@ -92,6 +110,15 @@
         // isFirst is "1" only on this fragment instance's first resume.
         EventTracker.track(page = "school_grade_list_show", from = "school", isFirst = if (firstResume) "1" else "0")
         firstResume = false
+    }
+
+    /**
+     * Saves the place while the view is still alive, because the view may be destroyed and rebuilt
+     * during the life of this fragment instance.
+     */
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -300,7 +327,7 @@
             viewModel.loadDanceList(currentLevel)
         } else {
             binding.llSelectLevel.visibility = View.GONE
-            adapter.submitList(null)
+            clearDanceList()
             binding.loadingView.showEmpty()
 
         }
@@ -322,27 +349,73 @@
 
     /**
      * The loading view stays visible for a null or empty list. A non-null list sets currentLevel
-     * from danceLevel, defaulting to "1", and shows its name.
+     * from danceLevel, defaulting to "1", shows its name and scrolls to the level's last place.
      */
     private fun showDanceList(): Observer<DanceList?> {
         return Observer {
             needsRefresh = false
             binding.loadingView.setViewVisible(it?.danceDetails.isNullOrEmpty())
             if (it == null) {
-                adapter.submitList(null)
+                clearDanceList()
                 return@Observer
             }
+            // Must run before submitList, while the previous items are still laid out.
+            rememberListPlace()
             currentLevel = it.danceLevel ?: "1"
             binding.tvDanceLevelName.text = it.danceLevelName
             adapter.submitList(it.danceDetails)
+            shownLevel = currentLevel
+            restoreListPlace(currentLevel, it.danceDetails?.size ?: 0)
         }
     }
 
     private fun onDanceListFailed(): Observer<Boolean?> {
         return Observer {
-            adapter.submitList(null)
+            clearDanceList()
             binding.loadingView.showError()
         }
+    }
+
+    /**
+     * Empties the list but keeps its place, so a later load of the same level can return to it.
+     */
+    private fun clearDanceList() {
+        rememberListPlace()
+        adapter.submitList(null)
+        shownLevel = null
+    }
+
+    /**
+     * Stores the place of the list on screen under shownLevel. Does nothing when no list is shown
+     * or no item is laid out, so an earlier place is kept.
+     */
+    private fun rememberListPlace() {
+        val level = shownLevel ?: return
+        // Until the next layout pass the children may still belong to the previous list.
+        if (binding.rvDance.hasPendingAdapterUpdates()) return
+        val manager = binding.rvDance.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(firstView)
+        } else {
+            manager.getDecoratedLeft(firstView) - manager.paddingLeft
+        }
+        listPlaces[level] = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the stored place of the level, or to the first dance if the level has none. The
+     * position is limited to the last item, because the list may have become shorter.
+     */
+    private fun restoreListPlace(level: String, itemCount: Int) {
+        if (itemCount == 0) return
+        val manager = binding.rvDance.layoutManager as? LinearLayoutManager ?: return
+        val place = listPlaces[level] ?: ListPlace(0, 0)
+        manager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(itemCount - 1),
+            place.offset
+        )
     }
 
     private fun onSwitchLevelClick() {
